The home screen only tells the user about a failed load in one place, and it does that badly. The "Data Load Failed" toast assumes the attached view is a HomeActivity and crashes if it is not. It also ends in the word "null" when the exception has no message. The date-validation failure path builds a "Validate date error" text and never shows it. A sunrise string that cannot be compared throws straight out of the success callback instead of being treated as a failed load. Errors should reach the user with readable text, and a bad sunrise should fall back the way a failed load does.

Today onError handles kind 2 by checking that viewModel.view is not null. It then casts the view to HomeActivity to get an application context and shows a long Toast with "Data Load Failed " followed by exception.getLocalizedMessage(). That has two weak spots. A non-null view that is not a HomeActivity throws a ClassCastException in the middle of error handling. When this happens, the celebrity step after the toast never starts, so one failure grows into a stalled home screen. An exception without a message, which is common for timeouts and wrapped IO errors, produces the text "Data Load Failed null". That tells the user nothing and looks broken.

The default branch of onError, taken by the kinds that have no case of their own, starts by building "Validate date error " plus the localized message into a local. As far as I can tell, nothing reads it. The branch then goes straight into the fixed-date comparison and reloads the day widget. The failure is therefore silent, even though someone clearly meant to report it.

The third gap is in handleDay's default branch. It splits t.getSunrise() on "/" and compares hour, minute and second with the current time through a long chain of Integer.parseInt and List.get calls. Its own comment says sunrise needs at least three numeric parts, or get or parseInt throws. Nothing protects against that. The exception escapes from onSuccess, probably up into whatever delivers the use case result, and AppPrefs.lastValue is never chosen, so loadDayWidget never runs.

I want one way of showing an error. It goes in a private method that takes a prefix and the Throwable. It returns quietly unless viewModel.view is an instance of HomeActivity. When the view is one, it shows the same long Toast with the prefix followed by the localized message. If that message is null or blank, it uses the exception's simple class name instead. The instanceof test replaces the null check, because instanceof is false for null, and it also covers the wrong-type case. The existing cast already compiles against the view's declared type, so the instanceof test compiles too. Kind 2 calls this method with "Data Load Failed ". The default branch calls it with "Validate date error ", which replaces the unused local. Both keep their exact prefixes, so a message that is present reads as it does now.

For the sunrise, I considered a try/catch around the whole success dispatch that routes any RuntimeException into onError. I rejected it. Every step but the galsatec one starts the next use case inside its own handler. If delivery ever happens synchronously, an exception thrown further down the chain would be caught here and the next step would start a second time. I also do not want to reindent the whole branch body, which holds the side effects. So I keep the splitting as it is and compute the comparison into a boolean pastSunrise inside a narrow try. That try catches only IndexOutOfBoundsException and NumberFormatException, the two failures the comment names.

On a catch, I wrap the cause in an IllegalArgumentException whose message is Invalid sunrise followed by the quoted sunrise string. I pass it to onError and return. The handler runs before AppPrefs.lastValue is assigned, before HomePresenter.updateBanglaYear, and before loadDayWidget, so nothing is half done. The if/else on pastSunrise keeps the same two assignments, d_2.q() and d_2.t(), and the same three calls after them.

Routing to onError is correct because of how kinds line up. handleDay's default branch is reached from onSuccess only for kinds that have no case there, and onError has cases for the same kinds as onSuccess. The call therefore lands in onError's default branch. That branch already exists to pick AppPrefs.lastValue and reload when the day data cannot be trusted, and with the new message it now also tells the user "Validate date error Invalid sunrise ..." when a HomeActivity is attached. Loading the day widget again probably goes through kind 2, not through this branch, so I do not expect a loop. That still has to be checked in the presenter.

Here are two examples with sunrise "05/40". At 07/15/30/AM the hour comparison 7 > 5 short-circuits, so the missing second part is never read. pastSunrise is true, as it is today, and AppPrefs.lastValue becomes d_2.q(). At 05/40/10/AM the hour and minute tie. Today the code reaches sunriseParts.get(2) and throws IndexOutOfBoundsException out of the callback. With the change, onError receives "Invalid sunrise "05/40"" and the default fallback picks the value.

A sunrise written as "5:40:00" splits into one part. At any AM hour other than 12, "00" or "0", parseInt("5:40:00") throws NumberFormatException. That now takes the same fallback path.

Some cases do not change. Any PM time still matches on "PM".equals(nowParts.get(3)) before sunrise is touched, so a malformed sunrise in the afternoon still gives d_2.q() without an error. I keep that short-circuit on purpose, because validating sunrise up front would change results that work today. The 12 o'clock AM hours also never parse sunrise. A null sunrise is outside what this change handles, since the split would fail before the try.

What callers will notice is limited. Kind 2 no longer crashes on a view of the wrong type; it shows nothing and the celebrity step still starts. A message-less exception now reads, for example, "Data Load Failed SocketTimeoutException" rather than "Data Load Failed null". The default error path now shows a toast where it showed none. A malformed sunrise is reported and falls back instead of escaping. The dayUseCase calls with kinds 2 and 7 and the bravaRelUseCase call with kind 8 keep their constructor.

The comments have to match the new behaviour. The javadoc of onError says only kind 2 shows the error. The comment in kind 2 says the view must be a HomeActivity. The comment in handleDay's default says parseInt or get throws. The javadoc of handleDay needs a clause about the sunrise fallback.

For tests, I would pin down four things. A sunrise of "05/40" compared at 05/40/10/AM must reach onError's default branch and leave AppPrefs.lastValue to that branch. A PM current time with a malformed sunrise must still assign d_2.q() without an error. Kind 2 with a view that is not a HomeActivity must still start the celebrity step. An exception with a null message must show its class name after the prefix.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Only kind 2 shows the error to the user, as a Toast and only while a view is attached; the
-     * other kinds log nothing and just continue the chain.
+     * Kind 2 and the kinds without a case of their own show the error to the user as a Toast,
+     * only while a HomeActivity is attached and with the exception's class name standing in for a
+     * missing message; the other kinds log nothing and just continue the chain.
      */
     @Override
     public final void onError(Throwable exception) {
@@ -245,12 +246,9 @@
             }
             break;
             case 2: {
-                // The view must be a HomeActivity here, since it is cast to one to get the
-                // application context.
-                if (viewModel.view != null) {
-                    Toast.makeText(((HomeActivity) viewModel.view).getApplicationContext(), "Data Load Failed " + exception.getLocalizedMessage(), Toast.LENGTH_LONG)
-                            .show();
-                }
+                // Nothing is shown unless the view is a HomeActivity; the celebrity step starts
+                // either way.
+                showError("Data Load Failed ", exception);
 
                 String date = AppPrefs.lastValue;
                 GetSingleCelebrityUseCase celebrityUseCase = viewModel.celebrityUseCase;
@@ -293,7 +291,8 @@
                 viewModel.lorsanixUseCase.execute(new FensazoLoadObserver(viewModel, 6));
                 break;
             default: {
-                String exe = "Validate date error " + exception.getLocalizedMessage();
+                // The date fallback below runs whether or not a view is attached to show this.
+                showError("Validate date error ", exception);
 
                 final String date = "14/04/2020 12/00/00/AM";
                 final String dueDate = "14/04/2020 6/00/00/AM";
@@ -328,6 +327,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows prefix followed by a description of exception as a long Toast while a HomeActivity is
+     * attached, and nothing otherwise. The description is the localized message, or the
+     * exception's simple class name when that message is null or blank, so the text never ends
+     * in "null".
+     */
+    private void showError(String prefix, Throwable exception) {
+        if (!(viewModel.view instanceof HomeActivity)) {
+            return;
+        }
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        Toast.makeText(((HomeActivity) viewModel.view).getApplicationContext(), prefix + detail, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -498,7 +515,8 @@
     /**
      * Kind 2 turns the raw day result into the day widget and the opening fixed widgets and then
      * starts the celebrity step. Any other kind picks a new AppPrefs.lastValue by comparing the
-     * current time with the entity's sunrise and reloads the day widget.
+     * current time with the entity's sunrise and reloads the day widget; a sunrise that cannot be
+     * compared is handed to onError, which picks the value the same way a failed load does.
      */
     public final void handleDay(DayEntity t) {
         switch (kind) {
@@ -548,21 +566,29 @@
             default: {
                 String sunrise = t.getSunrise();
                 // Both strings are split on "/" into hour, minute and second, plus an AM/PM marker
-                // for the current time; sunrise needs at least three numeric parts, or get or
-                // parseInt throws.
+                // for the current time. When a sunrise part that the comparison needs is missing
+                // or not numeric, the failure goes to onError before AppPrefs.lastValue is
+                // touched, instead of being thrown out of this callback.
                 String currentTime = new SimpleDateFormat("hh/mm/ss/a", Locale.US).format(new Date());
                 List<String> nowParts = StringsKt.split(currentTime, new String[]{"/"}, false, 0);
                 List<String> sunriseParts = StringsKt.split(sunrise, new String[]{"/"}, false, 0);
-                // Pick the date source depending on whether the current time is past sunrise.
-                if ("PM".equals(nowParts.get(3))
-                        || (Integer.parseInt(nowParts.get(0)) != 12 && !nowParts.get(0).equals("00")
-                        && !nowParts.get(0).equals("0") && (Integer.parseInt(nowParts.get(0))
-                        > Integer.parseInt(sunriseParts.get(0)) || Integer.parseInt(nowParts.get(0))
-                        == Integer.parseInt(sunriseParts.get(0))
-                        && Integer.parseInt(nowParts.get(1)) > Integer.parseInt(sunriseParts.get(1))
-                        || Integer.parseInt(nowParts.get(0)) == Integer.parseInt(sunriseParts.get(0))
-                        && Integer.parseInt(nowParts.get(1)) == Integer.parseInt(sunriseParts.get(1))
-                        && Integer.parseInt(nowParts.get(2)) >= Integer.parseInt(sunriseParts.get(2))))) {
+                boolean pastSunrise;
+                try {
+                    // Pick the date source depending on whether the current time is past sunrise.
+                    pastSunrise = "PM".equals(nowParts.get(3))
+                            || (Integer.parseInt(nowParts.get(0)) != 12 && !nowParts.get(0).equals("00")
+                            && !nowParts.get(0).equals("0") && (Integer.parseInt(nowParts.get(0))
+                            > Integer.parseInt(sunriseParts.get(0)) || Integer.parseInt(nowParts.get(0))
+                            == Integer.parseInt(sunriseParts.get(0))
+                            && Integer.parseInt(nowParts.get(1)) > Integer.parseInt(sunriseParts.get(1))
+                            || Integer.parseInt(nowParts.get(0)) == Integer.parseInt(sunriseParts.get(0))
+                            && Integer.parseInt(nowParts.get(1)) == Integer.parseInt(sunriseParts.get(1))
+                            && Integer.parseInt(nowParts.get(2)) >= Integer.parseInt(sunriseParts.get(2))));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    onError(new IllegalArgumentException("Invalid sunrise \"" + sunrise + "\"", e));
+                    return;
+                }
+                if (pastSunrise) {
                     // Example with sunrise "05/40/00": now "07/15/30/AM" lands here because 7 > 5,
                     // and "05/40/00/AM" does too since the seconds are equal. "05/39/59/AM" and
                     // "12/30/00/AM" take the else branch, while any PM time lands here whatever
